Choosing Delete from a card's menu in the Next 7 Days list removes the item at once. The menu sits next to Move, Copy To and Edit Name, so one mistaken tap wipes out a task, notebook or project, and there is no way back. Before anything is deleted, the app should ask, naming the item. Only an explicit yes should delete it and refresh the row. Cancelling, pressing back or touching outside the prompt should leave the item as it is. Move, copy and rename should behave exactly as they do now.

Today the popup menu's listener handles R.id.pop_delete_card by calling sqliteTalker.deleteFolder with folderArrayList.get(position) and then next7DaysActivity.prepareTaskFolderList() in the same click. Nothing stands between the tap and the database write. The other menu entries all open a dialog first: rename opens showDialogBoxForEditName, and move and copy open showDialogBox. Delete is the one destructive action, yet it is the only one without a dialog. That asymmetry is the gap.

I want delete to follow the same pattern as rename. The menu branch only opens a dialog, and the real work runs in that dialog's positive button. So I add a private showDialogBoxForDelete(Folder) next to showDialogBoxForEditName. It uses the AlertDialog.Builder and DialogInterface.OnClickListener the file already imports. The title names the item, for example Delete "Pay rent"?, so the user sees which card is affected. OK runs the same two calls the menu runs today: deleteFolder, then prepareTaskFolderList. Cancel only dismisses. I keep setCancelable(true), as the rename dialog does, so back or an outside touch also dismisses without deleting.

The folder is resolved once, when the menu item is clicked, and passed into the dialog. It is not looked up again through position when OK is pressed. The confirmation therefore always acts on the card the user asked about, which is the same Folder the current code deletes. The comment about the list not being modified and the row being rebuilt moves into the OK handler, because that is now where the rebuild happens. The menu branch gets a short note that deletion waits for confirmation.

The Next7DaysActivity cast at the top of onMenuItemClick exists only for the delete branch, and its comment says so. Once the rebuild call moves into the dialog, nothing in the listener uses that local, and the comment would be false. I drop both and cast inside the OK handler instead, the same way showDialogBoxForEditName casts inside its own handler. A side effect: move, copy and rename no longer perform that cast when the menu item is clicked. Rename and the selection dialog still cast in their own code, and delete casts when OK is pressed. The adapter is built with the activity's context, so in practice nothing changes for those paths. The class header says the menu offers move, copy, rename and delete. I extend it to say delete asks first, and leave the rest of its description alone, since delete still re-runs prepareTaskFolderList.

I considered a Snackbar with undo instead of a prompt. That would mean deleting first and restoring afterwards, and nothing in this file can undo sqliteTalker.deleteFolder. It would also need a dependency the file does not use. A plain confirmation is the smallest change that actually prevents the accident. I also left out a "don't ask again" option; it would need a stored preference, which is more than this asks for.

Take the example of tapping Delete on a card titled "Pay rent". Now, the row for "Pay rent" disappears immediately, because the database entry is removed and the horizontal row is rebuilt from the database. After the change, a dialog titled Delete "Pay rent"? appears and the list is untouched. Pressing cancel or back closes the dialog, and the card is still there with getItemCount unchanged. Pressing OK gives exactly today's result: deleteFolder for that Folder, then the rebuild. For the other entries, choosing Edit Name on the same card still opens the rename dialog directly, with no confirmation step.

A test should pin down three things. Choosing the delete menu item must not call deleteFolder or prepareTaskFolderList by itself. Confirming must call deleteFolder once, for the Folder that was at the bound position when the menu was used, and then trigger the rebuild. Dismissing by cancel, back or an outside touch must call neither. It is also worth checking that move, copy and rename still open their dialogs directly. Since the cast is gone from the listener, it should be noted that those three no longer depend on that cast at menu-click time.

Nothing else needs to change. deleteFolder and prepareTaskFolderList keep their existing signatures and are called with the same arguments. The adapter's constructor and fields stay as they are, so Next7RecyclerAdapter1 keeps constructing it with a list, a context and a SqliteTalker as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the vertical list of items inside one category column of the Next 7 Days screen. Tapping
  * an item's title or icon opens a screen chosen by its type string, passing the item's object id
- * as an intent extra. A menu icon on each item offers move, copy, rename and delete. Move and copy
+ * as an intent extra. A menu icon on each item offers move, copy, rename and delete; delete asks
+ * for confirmation first. Move and copy
  * open a searchable selection dialog whose list comes from getFolderListForSelection and is shown
  * through RecyclerSelectionAdapter. Rename updates the database and the in-memory Folder, while
  * delete re-runs Next7DaysActivity.prepareTaskFolderList to rebuild the whole row; both cast the
@@ -215,9 +216,6 @@
                     public boolean onMenuItemClick(MenuItem item) {
 
                         boolean response;
-                        // Only the delete branch uses this cast, but it runs for every item, so
-                        // the context must be a Next7DaysActivity even for move, copy or rename.
-                        Next7DaysActivity next7DaysActivity=(Next7DaysActivity)context;
                         switch (item.getItemId()) {
 
                             case R.id.pop_move_card:
@@ -234,11 +232,8 @@
                                 break;
 
                             case R.id.pop_delete_card:
-                                // Nothing is removed from folderArrayList here. Instead the
-                                // activity rebuilds the whole horizontal row, which replaces this
-                                // adapter with a new one filled from the database.
-                                sqliteTalker.deleteFolder(folderArrayList.get(position));
-                                next7DaysActivity.prepareTaskFolderList();
+                                // The item is only deleted once the confirmation dialog is accepted.
+                                showDialogBoxForDelete(folderArrayList.get(position));
                                 response=true;
                                 break;
 
@@ -320,6 +315,37 @@
         builder.show();
     }
 
+    //Dialog box asking before a card is deleted, opened from the card popup menu
+    private void showDialogBoxForDelete(final Folder folder){
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Delete \""+folder.getTitle()+"\"?");
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                Next7DaysActivity next7DaysActivity=(Next7DaysActivity)context;
+
+                // Nothing is removed from folderArrayList here. Instead the activity rebuilds the
+                // whole horizontal row, which replaces this adapter with a new one filled from
+                // the database.
+                sqliteTalker.deleteFolder(folder);
+                next7DaysActivity.prepareTaskFolderList();
+            }
+        });
+        // Cancel, back or a touch outside the dialog leaves the item untouched.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     private void prepareArrayListForDialogSelection( ){
     }
 
